Updater decides whether the server's build is newer by comparing the manifest's versionCode with the literal 121 typed into the source, not with the version that is actually installed. The literal has to be bumped by hand for every release, separately from the real build number. If it lags behind, a device already running the server's build keeps downloading and reinstalling it every 30 minutes. If it runs ahead, real updates are ignored. The decision should rest on the installed package's own versionCode, including codes too large for an int, for both the activity and the background job.

Today newer() parses the manifest and returns null when manifest.getInt("versionCode") is at most 121. Otherwise it returns the manifest, and the caller downloads and installs the APK it names. The header comment repeats the same rule: an update happens when the manifest's versionCode is above 121. Nothing in the file ties 121 to the package that is running. It is a number in the source that someone has to keep equal to the build's real versionCode, and nothing checks that they do.

That creates the weakness. Suppose build 122 ships and the literal in that build still reads 121. A device running 122 fetches a manifest that says 122. The test 122 <= 121 is false, so newer() returns the manifest. check() then downloads the APK and installs it, which is the same build the device already has. Thirty minutes later the same thing happens again. Each reinstall restarts the app. On the silent path the bytes also occupy waiting, and check() refuses further checks until installWaiting() takes them. The background job calls Updater.newer as well, so it repeats the loop even while the app is closed.

The error can also go the other way. If the literal is set higher than the installed build, genuine updates up to that number are treated as current and never installed. Both failures come from one cause: the threshold is a copy of the version, not the version itself.

The fix I want is for newer() to ask the system what is installed. PackageManager.getPackageInfo(ctx.getPackageName(), 0) returns the running package's PackageInfo. From Android 9 on, getLongVersionCode() returns the full version code, including versionCodeMajor in the upper bits. Below that, only the int field versionCode exists, and it is deprecated on newer SDKs, so the helper that reads it carries a deprecation suppression. I put this in a small static helper next to newer(), named installed, taking a Context like fetch, newer, silent and install. That keeps it usable without an activity, which the class comment promises for background callers. The lookup happens at every call instead of being cached in a static field. Caching would only pile up state, and in practice a package update replaces the whole process anyway.

I considered reading the version from a generated build configuration class instead. That would also remove the hand-kept literal, but it depends on build settings I would have to check first. PackageManager gives the value the system actually recorded for the installed APK, so it cannot disagree with what a PackageInstaller session is about to replace. I also considered comparing against the manifest of the previous check. That fails on the first check after every start, because nothing is stored.

Once the installed value is a long, the manifest side should be read as a long as well. getInt on a JSON number above the int range is narrowed silently, so a large versionCode could compare as small or even negative. getLong avoids that. For numbers in the normal range, getLong behaves the same as getInt: a missing key still throws JSONException, and a string like "122" is still coerced the same way. So the contract that UpdateJob relies on stays as it is. newer() returns either the manifest or null, and it throws on a malformed manifest.

getPackageInfo declares NameNotFoundException. For the app's own package that cannot realistically happen. newer() already declares throws Exception, and both check() and the job treat an exception as "no update this time", so no new handling is needed. The helper declares throws Exception in the same style as its neighbours.

Here are two worked examples. With 122 installed and a manifest saying 122, the present code evaluates 122 <= 121, which is false, and goes on to reinstall. The new code evaluates 122 <= 122, which is true, and returns null, so check() ends at the early return and its finally clears busy. With 122 installed and a manifest saying 123, the present code returns the manifest because 123 is above 121. The new code also returns it because 123 is above 122. The result is the same when the literal happens to be right, and different only where it was wrong.

Some other parts deliberately stay as they are. silent(), apkPath(), install() and the rate limiting in check() do not depend on the threshold. The lastCheck start value, the 30-minute interval and the handling of waiting behave exactly as before. The bytes in waiting are only ever filled after newer() has said yes, so they now always belong to a build strictly above the installed one. A waiting APK cannot become stale within one process, because installing it replaces the process.

Two comments have to change because they would otherwise become false. The file header says the download happens when versionCode is above 121. It now needs to say above the installed package's versionCode. The comment inside newer() gives 121 and 122 as the worked example, and it should describe the comparison with the installed build instead. The one-line summary above newer() should say "the installed build" rather than "this build", so it is clear where the comparison value comes from.

A test should pin down the boundary against the installed value. That means a manifest versionCode equal to the installed code yields null, one above it yields the manifest, and one below it yields null, which guards against a server rollback being installed. It should also include a versionCode above Integer.MAX_VALUE compared with a smaller installed code, to prove it is not truncated. A test for the pre-Android 9 branch should confirm that the int field is used there. Mocking getPackageInfo through a Context wrapper is probably the simplest way to drive these cases without a real install.

@@ -1,7 +1,8 @@
 /*
- * Checks a JSON manifest on the update server and, when its versionCode is above 121, downloads
- * the APK it names and commits it through a PackageInstaller session. The static helpers fetch,
- * newer, apkPath, silent and install work without an activity, so a background job can use them.
+ * Checks a JSON manifest on the update server and, when its versionCode is above the versionCode
+ * of the installed package, downloads the APK it names and commits it through a PackageInstaller
+ * session. The static helpers fetch, newer, installed, apkPath, silent and install work without
+ * an activity, so a background job can use them.
  * An instance bound to MainActivity rate-limits check() and, on the silent path, parks the
  * downloaded bytes in waiting until installWaiting() finds the activity hidden and no call
  * running. busy and waiting are volatile because worker threads write them while other threads
@@ -48,13 +49,28 @@
 
     Updater(MainActivity activity) { this.activity = activity; }
 
-    // The newer manifest, or null if this build is current.
+    // The newer manifest, or null if the installed build is current.
     static JSONObject newer(android.content.Context ctx) throws Exception {
         JSONObject manifest = new JSONObject(new String(fetch(ctx, MANIFEST), "UTF-8"));
-        // A missing versionCode throws JSONException to the caller. A versionCode of 121 returns
-        // null, while 122 returns the manifest.
-        if (manifest.getInt("versionCode") <= 121) return null;
+        // A missing versionCode throws JSONException to the caller. The value is compared with
+        // the installed package: with 122 installed, a versionCode of 122 returns null, while
+        // 123 returns the manifest. getLong keeps codes above the int range intact.
+        if (manifest.getLong("versionCode") <= installed(ctx)) return null;
         return manifest;
+    }
+
+    // The versionCode of the package that is running now, read from the system rather than
+    // written into the source, so it cannot fall out of step with the build.
+    @SuppressWarnings("deprecation")
+    static long installed(android.content.Context ctx) throws Exception {
+        android.content.pm.PackageInfo info = ctx.getPackageManager()
+                .getPackageInfo(ctx.getPackageName(), 0);
+        // From Android 9 the long form also carries versionCodeMajor; before that only the int
+        // field exists.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     static String apkPath(JSONObject manifest) throws Exception {
